The session asks the server for an ack once more than 20 packets are unacked, and that number is fixed in the code. Callers that want to tune the trade-off between ack traffic and how many packets may need resending cannot do so. The threshold should be adjustable per session, defaulting to today's 20.

Right now `ackRequiredImmediately` returns true when the packet itself demands an immediate ack, or when `mSessionData.getUnackedCount() > 20`. The 20 is a bare literal, and its comment restates it. The packetSent handler uses that result, together with `ackRequested`, to decide whether to send an ack request. Nothing outside this class can influence how often that happens. A session on a poor link might want acks sooner, so fewer packets sit in the unacked list and get resent after a reconnect. A session on a good link might accept a larger window in exchange for less ack traffic.

I want to keep the existing constructor untouched, because the session factory builds sessions through it. So I am not adding a constructor argument or extending `SessionParams`, whose contents I would also have to change elsewhere. Instead, a field starts at a named default of 20, and a public setter changes it. Existing sessions behave exactly as before unless someone calls the setter. The setter takes `mStateLock` through the file's own `lock`/`unlock` helpers. The field is read inside the packetSent handler, which runs under that lock, so the write should be guarded the same way. The lock is reentrant, so calling the setter from a handler is fine.

For edge cases, a negative threshold is meaningless, so the setter rejects it with an `IllegalArgumentException` before taking the lock. That way the lock/unlock pairing and the debug stack stay balanced. A threshold of 0 is allowed. It means an ack is requested as soon as anything is unacked. `ackRequested` still ensures only one request is outstanding until an "a" packet arrives or a new connection succeeds. The comment in `ackRequiredImmediately` has to change, because it currently hard-codes "more than 20".

Here are examples of what a test should pin down. With the default, an unacked count of 20 gives false and 21 gives true, the same as today. After `setAckRequestThreshold(5)`, a count of 5 gives false and 6 gives true. A packet with `requiresImmediateAck()` gives true regardless of the threshold. Passing -1 throws and leaves the threshold unchanged.

@@ -47,6 +47,12 @@
     private SessionState mState;
     private boolean ackRequested;
 
+    private static final int DEFAULT_ACK_REQUEST_THRESHOLD = 20;
+    /**
+     * Number of packets that may be unacked before an ack is requested from the server.
+     */
+    private int mAckRequestThreshold = DEFAULT_ACK_REQUEST_THRESHOLD;
+
     private Stack<String> mLockTaker = new Stack<String>(); // for debugging
     boolean mLoggingEnabled = AppConfiguration.getConfig().loggingEnabled();
 
@@ -264,10 +270,22 @@
         });
     }
 
+    /**
+     * Sets how many packets may stay unacked before an ack request is sent. An ack is requested
+     * once the unacked count goes above this value. Must not be negative.
+     */
+    public void setAckRequestThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Ack request threshold must not be negative : " + threshold);
+        lock("setAckRequestThreshold");
+        mAckRequestThreshold = threshold;
+        unlock();
+    }
+
     private boolean ackRequiredImmediately(OutgoingPacket packet) {
-        // An ack is requested once more than 20 packets are unacked, that is, from the 21st
-        // onwards.
-        return packet.requiresImmediateAck() || mSessionData.getUnackedCount() > 20;
+        // An ack is requested once more than mAckRequestThreshold packets are unacked; with the
+        // default of 20, that is from the 21st onwards.
+        return packet.requiresImmediateAck() || mSessionData.getUnackedCount() > mAckRequestThreshold;
     }
 
     /**
